When a check in these screen tests fails, the message rarely says why. A wait that runs out reports only "timed out waiting", whether a screen never started or a text never came. A view that does not show is printed by itself, even if something around it is what hides it.

Failure messages should read like a look at the app: how long was waited, for a screen where that is the case and what was started instead, what hides the view, the texts on the open screens and the last toast. What passes or fails must stay the same.

The shared helpers here act as the user of the app, and their failure messages are text that the person running the tests reads. Right now that text is thin. `waitUntil` ends in `assertTrue("timed out waiting", ...)`, and `press` and `text` both say "not shown: " followed by the view. None of them says what the app is showing when the check gives up, which is the first thing I want to know.

The timeout is the worst of them because `follow` goes through `waitUntil` too. If no screen of this app starts within 5000 ms, the message is the same "timed out waiting" that a missing text gives. `follow` also passes over intents without a component, such as a permission request or the dialer, and forgets them. If the app opens the dialer where a test expects a screen, the one useful fact is taken off the queue and lost.

The view messages are better but still mislead. `isShown` is false when the view is not visible, when any view around it is not visible, or when the chain of parents ends without reaching a window. The printed view carries only its own flags. So a button that is itself VISIBLE inside a GONE panel is reported as not shown, with a description that says it is visible, and the reader has to walk the layout by hand.

I want one description of the app's state that every failure ends with: a line per open screen with its class name and visible texts, then the last toast. The recursion at the end of the class already collects visible texts in order, skips hidden branches and blank strings, and so gives what a user reads. I list every opened screen and not just the newest, since a test may well be waiting on an earlier one, and I mark those that are finishing. If nothing is open yet, the text says so.

That description must not be built on every turn of the loop. The present `assertTrue` evaluates its message argument each time round, which is harmless for a constant but would walk all the view trees every 10 ms if I put the description there. So the loop compares the time itself and calls `fail` only when `System.currentTimeMillis() >= end`. That is the exact opposite of the present `< end`, and both end in an AssertionError, so the moment and the kind of failure do not move.

`follow` needs to say what it waits for, and the obvious way is another parameter on `waitUntil`. That does not fit the callers. The trip tests call `waitUntil(20000, cond)` by position, so a parameter in the middle breaks them, and others pass a trailing lambda, so a parameter at the end would take it. I therefore keep the signature of `waitUntil` and put the loop in a private `waitFor` that takes the extra words as a lambda. It is a lambda because the list of passed-over intents is only complete when the time is up.

Take `follow()` when the app starts only an intent with the action android.intent.action.DIAL. Today the result is "timed out waiting". With the new lines it is "timed out after 5000 ms waiting for a screen of this app to start (passed over: android.intent.action.DIAL)", then the screens and the toast. A plain `waitUntil` that runs out says "timed out after 5000 ms waiting for a condition" with the same tail. An intent without an action is named by its own string form.

For the view checks, take `press` on a visible button inside a GONE panel. Today I get "not shown: " and the button. The new text keeps that beginning and adds "inside", the panel, and "which is gone". I climb through `parent` while it is a View and take the first one that is not VISIBLE, starting with the view itself. If the view is the culprit it says "it is gone" or "it is invisible", and if none is hidden the only case left of `isShown` is that the view is in no window. `press` and `text` share this check, and it still rests on `isShown` alone.

There is a limit that I accept. The tail covers activities, so the texts of a dialog or popup with its own window are probably missing from it. The named view and its hider still help there, because the climb starts from the view and not from a screen. The toast is the last one shown, possibly from an earlier step, so I label it as the last toast and do not present it as the cause.

What passes today has to pass afterwards, and the existing tests pin that down, since they all run through these helpers. For the messages themselves, a test could catch the AssertionError from a short `waitUntil` and from a `press` inside a GONE parent, then look for the screen's text and the name of the parent. I leave that for the test classes, as this one only holds the tools. With no `assertTrue` left in these helpers, the import changes to `fail`.

@@ -14,7 +14,7 @@
 import com.lanviren.driver.base.Const
 import com.lanviren.driver.ui.pub.StartActivity
 import com.lanviren.driver.utils.Cache.CacheKey
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -66,12 +66,15 @@
     }
 
     /** Lets the main looper run until cond holds (network replies arrive on it). */
-    fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) = waitFor(timeoutMs, { "a condition" }, cond)
+
+    /** Does the waiting of waitUntil; what names the thing waited for, and is asked only when the time is up. */
+    private fun waitFor(timeoutMs: Long, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for ${what()}${onScreen()}")
             Thread.sleep(10)
         }
     }
@@ -103,11 +106,21 @@
 
     /**
      * Opens the screen of this app that was started last (waiting for it), as Android would;
-     * intents for other apps (the permission request, the dialer) are passed over.
+     * intents for other apps (the permission request, the dialer) are passed over, and named if no
+     * screen of this app comes.
      */
     fun follow(timeoutMs: Long = 5000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent?.component != null }
+        val passed = mutableListOf<String>()
+        val what = {
+            "a screen of this app to start" + if (passed.isEmpty()) "" else " (passed over: ${passed.joinToString()})"
+        }
+        waitFor(timeoutMs, what) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component == null) passed += next.action ?: next.toString()
+            intent = next
+            next?.component != null
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
         return open(cls, intent!!)
@@ -160,13 +173,13 @@
 
     /** Presses a view as a user does: only one that shows. */
     fun press(v: View) {
-        assertTrue("not shown: $v", v.isShown)
+        assertShown(v)
         v.performClick()
         idle(50)
     }
 
     /** The text of a view that shows. */
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).also { assertTrue("not shown: $it", it.isShown) }.text.toString()
+    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).also { assertShown(it) }.text.toString()
 
     fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
 
@@ -179,4 +192,28 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** Fails for a view that does not show, and says what hides it: itself, a view around it, or the lack of a window. */
+    private fun assertShown(v: View) {
+        if (v.isShown) return
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val state = if (hider?.visibility == View.GONE) "gone" else "invisible"
+        val why = when {
+            hider == null -> "it is in no window"
+            hider === v -> "it is $state"
+            else -> "inside $hider, which is $state"
+        }
+        fail("not shown: $v, $why${onScreen()}")
+    }
+
+    /** The end of a failure's message: the texts of each open screen, the newest last, and the last toast. */
+    private fun onScreen(): String {
+        val lines = screens.map { it.get() }.map { a ->
+            val state = if (a.isFinishing) " (finishing)" else ""
+            val shown = texts(a.window.decorView).joinToString(" | ") { it.trim() }
+            "${a.javaClass.simpleName}$state: " + shown.ifEmpty { "no text" }
+        }
+        val toast = "last toast: ${lastToast() ?: "none"}"
+        return (lines.ifEmpty { listOf("no screen is open") } + toast).joinToString("") { "\n  $it" }
+    }
 }
